Once the user has picked an image from the folder, the image view offers no way back to the picture it started with. A stored bitmap or the default icon is not in the picker's list, so a mistaken tap cannot be taken back there. Let the user press and hold the view to return to the starting picture, after a confirmation that shows it. Going back should also put the changed state back as it was and notify the callback. Tell the user about the gesture after the first successful pick. Until something is picked, holding should act as it does now.

The loader starts with a picture that comes either from the database or, when nothing is stored, from the default icon resource. A pick in the dialog then assigns the decoded file straight to image, puts it on the view, sets isImageChanged to true and calls the callback if there is one. Nothing keeps the starting bitmap. After one pick the only reference this class had to it is overwritten.

That matters because the picker is no substitute for going back. It lists files from the images folder, while the starting picture is a database bitmap or a built-in icon. Neither has to exist as a file there. A user who taps the wrong row can pick another file, but cannot say that the picture should be left as it was. The flag has the same problem: once it is true, no line in the pick handler ever makes it false again.

Take a view whose stored bitmap is A, so isImageChanged starts as false. The user picks a file that decodes to B. Today image is B and the flag is true, and both stay that way whatever the user does next, short of picking yet another file. With the new behaviour, holding the view and confirming makes image A again, sets the flag to false, shows A on the view and passes A to the callback. Whoever reads the two fields then finds exactly the state from before the mistake.

The second example is a view with nothing stored. There image is the default icon and the flag is already true before any tap, because the constructor treats the icon as a change. If the user picks B and goes back, the flag must return to true, not to false. So I can't simply clear it on restore. I remember its starting value next to the starting bitmap, and I take both right after the default icon has been settled, when the two are final for the starting state.

I considered a full undo history, one step for each pick. It would hold every picked bitmap in memory for as long as the loader lives, and pictures from external storage can be large. The intermediate picks are files that the user can choose again from the list anyway. The starting picture is the one that can't be reached that way, so keeping that single reference covers the real gap at little cost.

I also considered a reset button inside the picker dialog. That needs a change to the dialog_image_load layout, and it hides the action one level down, behind a list that has nothing to do with it. A long press sits on the picture itself and needs no new resource. The view already has a click listener and a touch listener. Since clicks arrive today, the shared touch listener probably returns false and lets the view handle the press, in which case long presses will arrive too. That is worth checking on a device.

Holding the view is not a dead gesture at present. With only a click listener set, a long hold followed by a release still counts as a click and opens the picker. I want to keep that for users who have picked nothing. So the long-click handler returns false while image is still the starting bitmap, which leaves the press unconsumed and lets the release click as before. Only when there is something to go back to does it return true and open the confirmation. From then on a long hold no longer opens the picker, which is the one visible change to an existing gesture.

A confirmation is needed because a long press is easy to trigger by accident, and going back throws away the pick. A plain question would leave the user guessing which picture is meant, especially after several picks, so the dialog shows the starting bitmap. I limit the preview to a third of the screen height, with the view bounds adjusted to the picture, so that a tall image leaves room for the buttons. The button labels come from the platform's own ok and cancel strings. The question is a plain English literal, because a new string resource would belong to another file.

A gesture that nobody mentions is hardly a feature, so the user gets a short toast after the first pick that decodes. Repeating it on every pick would be a nuisance, so the loader remembers that it has been shown. I put it after the callback call, so the callback still runs straight after the fields are set. A pick that fails to decode doesn't trigger the hint, because the view hasn't visibly changed at that point.

The failed decode deserves a closer look. In that case image becomes null, the view keeps its old picture and the flag is true. Since null is not the starting bitmap, holding the view offers the way back, and confirming brings A and false back in the first example. I leave the handling of the failed pick itself alone. What the callback gets on a bad file is a separate question, and the new gesture simply works from that state too.

Callers keep the same constructor and the same fields. The IO settings code builds the loader with a default image ID and a null callback, so for it the restore only touches the view and the two fields, and the null check before the callback covers the rest. A caller that does pass a callback now gets onSelect for a restore as well, with the starting bitmap, which may be the default icon. That seems right, since such a caller follows the current picture through that method and would otherwise be left holding B. The header comment should say so.

One assumption needs checking. The starting flag is only valid for as long as the stored bitmap is still the one that the loader began with. If a screen saved the picked image and then kept using the same loader, going back would report no change although the database holds B. The IO settings code keeps its loader in a local variable, so it is probably built anew for each opening of the screen and saved once at the end, but I would confirm that for any other caller.

A test should pin down both starting states. With a stored bitmap, pick and restore must give the same Bitmap reference and a false flag. With none, they must give the icon and a true flag. It should also check that cancelling leaves B and true, that a long press before any pick returns false and shows no confirmation, that the callback gets the starting bitmap once per restore, and that a null result from a bad file can be undone. Last, two good picks in a row should show the hint only once.

@@ -4,13 +4,17 @@
  * leaves the view without a click handler. The starting bitmap comes from the database by taskID,
  * or a default icon if none is found. Each tap lists the .png, .jpg and .gif files in the folder
  * in a dialog. Picking one loads it into image, marks isImageChanged and calls the callback.
+ * After a pick, a long press on the view offers to go back to the starting bitmap. Going back
+ * also restores the starting value of isImageChanged and calls the callback with that bitmap.
  */
 package com.lorvovik.virtuino_hmi;
 
 import com.lorvovik.virtuino.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,12 +58,27 @@
             image=BitmapFactory.decodeResource(res, R.drawable.icon_select_image);
             isImageChanged=true;
         }
+        // Remembered together, so that going back also restores the flag: it is false for a stored
+        // bitmap and true for the default icon.
+        startImage=image;
+        isStartImageChanged=isImageChanged;
+
         // Any failure setting the bitmap is ignored, and setup continues.
         try {
             imageView.setImageBitmap(image);
         }catch (Exception e){}
 
         imageView.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to go back to, the press is not consumed, so releasing it still
+                // counts as a click and opens the list.
+                if (image == startImage) return false;
+                showRestoreDialog(context, imageView);
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +134,12 @@
                                 if (image != null)  imageView.setImageBitmap(image);
                                 isImageChanged = true;
                                 if (callBack != null) callBack.onSelect(image);
+                                // The long press is not obvious, so it is mentioned once, after
+                                // the first image that could be loaded.
+                                if (image != null && !isRestoreHintShown) {
+                                    isRestoreHintShown = true;
+                                    PublicVoids.showToast(context, "Press and hold the image to get the first one back");
+                                }
                             }
                         });
                     }
@@ -135,6 +160,41 @@
         });
     }
 
+    // Asks before the picked image is dropped. The starting bitmap is shown in the dialog, so the
+    // user can see what comes back.
+    private void showRestoreDialog(final Context context, final ImageView imageView) {
+        ImageView IV_preview = new ImageView(context);
+        // Limits the height, so that a tall picture leaves room for the buttons.
+        IV_preview.setAdjustViewBounds(true);
+        IV_preview.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 3);
+        IV_preview.setImageBitmap(startImage);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Go back to this image?");
+        builder.setView(IV_preview);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreStartImage(imageView);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Puts the view, image and isImageChanged back to their state before the first pick.
+    private void restoreStartImage(ImageView imageView) {
+        image = startImage;
+        isImageChanged = isStartImageChanged;
+        imageView.setImageBitmap(image);
+        if (callBack != null) callBack.onSelect(image);
+    }
+
+    // The state the loader started with, set once in the constructor.
+    private Bitmap startImage=null;
+    private boolean isStartImageChanged =false;
+    private boolean isRestoreHintShown =false;
+
     CallbackInterface callBack;
     Bitmap image=null;
     boolean isImageChanged =false;
